The doctor selection screen only ever lists the doctors returned by its first request. The offset for a following request is already kept, but nothing asks for one, so anyone further down the list can only be reached through search, hospital or follow list. If that first request fails, the list stays empty with no way to try again.

Scrolling towards the end should bring in further doctors until there are none left, without listing anyone twice. While doctors are loading, the screen should say so at the bottom, and a failed load should be retryable there with a tap. An empty first result should still hide the list title.

The screen is half prepared for paging. loadDoctors puts start into the request and moves it forward by 10 right after posting, and the failure callback moves it back by 10. That bookkeeping only makes sense if a second request follows, yet the only request is the one onCreate makes. With two chat screens launching this one with type 4, the truncated list is what a doctor meets when choosing someone for an appointment.

Take a first response of 10 doctors. Today the offset goes from 0 to 10 when the request is posted, the non-empty response reaches showDoctors, and nothing further happens. The offset of 10 is never sent. However far the user scrolls, the list holds those 10 people.

The failure case is worse. The offset returns from 10 to 0 so that a retry would send the same value, but there is no retry. The user sees the header over an empty list and has to leave the screen and come back.

The success condition also hides a trap that paging would spring. It passes the response on when it is non-empty, or whenever start is above 10. On a second request start would already be 20 in the callback, so a null response would go straight to showDoctors and on to the adapter. Simply calling loadDoctors from a scroll callback would therefore be wrong. I need an explicit idea of which page has arrived and what an empty one means.

I replace the advance-then-undo arithmetic with one rule: start moves by PAGE_SIZE only when a page arrives. The offsets sent stay 0, 10, 20 and so on, so the server sees the same sequence the present code intends. The failure callback then has nothing to repair, and start being 0 on arrival identifies the first page without depending on when the increment happened.

Scrolling fires many callbacks, so the loading state has to be explicit. I use a single integer with four values: idle, running, failed and finished. Separate booleans could contradict each other. loadDoctors refuses to start while a request is running or the list is finished, which means pages cannot overlap or arrive out of order. The scroll check is stricter and only acts when idle. Otherwise every small movement after a failure would post another request while the network is down, so a failed page waits for the user to tap.

The trigger compares the last visible position with the layout manager's item count and loads when three or fewer rows remain below. Assuming the header counts as one item, 10 doctors make 11 items. With position 6 last visible, four rows remain and nothing happens. With position 7, three remain and a request goes out with start 10. Asking slightly early means the user often never sees the wait.

Scroll events alone are not enough. If the first page is short or the device is tall, the list fits on the screen and cannot be scrolled, so no downward movement ever occurs. After each appended page I therefore run the same check through recyclerView.post, so that it runs after the layout that notifyDataSetChanged asks for. A first page of 3 doctors then leads to a request at offset 10, and an empty answer closes the list. The scroll listener ignores callbacks without downward movement, which also keeps it from changing views during layout.

I considered treating any page shorter than 10 as the last one, which would save that extra request. But 10 is only the step this screen uses for its offset, and whether the server always fills a page is something I would have to check. If it filters after paging, a page of 8 would cut the list short. Waiting for a page with nothing new costs one request and makes no such assumption.

Offset paging can also repeat entries when the server's ordering shifts between requests. I keep the ids already listed and append only doctors whose id has not been seen. If the second page holds 10 doctors of whom 2 are on the first, 8 are added. A page consisting entirely of known doctors counts as the end. That could stop early after a very large shift, but the alternative is requesting forever if the offset were ever ignored. A doctor without an id is still shown, because there is nothing to compare.

For the loading and retry line, a footer row in the adapter would be the obvious home. The adapter takes a header through addHeader, but whether it supports a footer still has to be checked, and a fake Doctor row would complicate binding and clicks. I put the list and a text line into a vertical LinearLayout instead. The list takes the remaining height and the line sits beneath it, so it never covers a row. It is hidden when the list is idle or finished, because a permanent end notice would waste space once the user scrolls back up.

The header, the row clicks and the doctor handed to the listener are not touched. The floating button for type 4 is positioned from the header's place in the window, and a line below the list should not move that. The new texts are written inline in Chinese, as I want this confined to the screen itself and it needs only two short strings. They can move to resources when the screen's texts are next gathered.

The first page keeps its present outcome: a null or empty response hides the list title. For later pages the same kind of response marks the list as finished and leaves the title alone, since there are doctors under it. What the user will newly notice is the loading line during the first request too, and the retry line if it fails. After a failure start is still 0, so the tap repeats exactly the same request.

A test should feed canned responses and record the offsets sent. Pages of 10, 10 and none must produce 0, 10 and 20 and then no more requests. Several scroll callbacks during one request must yield only one request. A failure at offset 10 must not be repeated by scrolling, but a tap must send 10 again. It should also cover a short first page that loads on without scrolling, overlapping pages that list each doctor once, and a null first response that hides the title.

@@ -2,8 +2,10 @@
  * Screen that lets a doctor pick another doctor for a business type passed in the launch intent:
  * type 1 logs the referral start event, and type 4, also the default, logs the appointment start
  * event. onCreate builds an empty list adapter first, then attaches a header with search,
- * by-hospital and follow-list entries, then requests the doctor list and appends it to the
- * adapter. Tapping a doctor's photo opens that doctor's info screen. Tapping the row stamps the
+ * by-hospital and follow-list entries, then requests the first page of doctors and appends it to
+ * the adapter. Further pages are requested as the list nears its end, and a line below the list
+ * shows a running load or offers a retry after a failed one.
+ * Tapping a doctor's photo opens that doctor's info screen. Tapping the row stamps the
  * business type on the Doctor and hands it to the most recently registered DoctorListener. Only
  * for type 4 is a floating button placed under the header, leading to the clinic doctor list.
  */
@@ -24,6 +26,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.sys.component.SysFragmentActivity;
@@ -49,9 +52,37 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectdoctorForInquire extends SysFragmentActivity {
+
+    /**
+     * Distance between the offsets of two consecutive doctor requests.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once this many rows or fewer are left below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * No request is in flight and there may be more doctors.
+     */
+    private static final int LOAD_IDLE = 0;
+    /**
+     * A request is in flight.
+     */
+    private static final int LOAD_RUNNING = 1;
+    /**
+     * The last request failed; only a tap on the status line sends it again.
+     */
+    private static final int LOAD_FAILED = 2;
+    /**
+     * A page brought no new doctors, so nothing more is requested.
+     */
+    private static final int LOAD_FINISHED = 3;
 
     private RecyclerView recyclerView;
     BaseRecyclerViewAdapter<Doctor> adapter;
@@ -63,8 +94,8 @@
     private int bussType;
 
     /**
-     * Offset sent with the next doctor request; it is advanced by 10 as soon as a request is
-     * posted and moved back by 10 when that request fails.
+     * Offset sent with the next doctor request; it is advanced by PAGE_SIZE when a page arrives
+     * and stays as it is when a request fails, so a retry asks for the same page.
      */
     private int start;
     /**
@@ -73,6 +104,20 @@
      */
     private View listTitleView;
     private ArrayList<Doctor> doctorList;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Line below the list, visible only while a page is loading or after a load has failed.
+     */
+    private TextView loadStatusView;
+    /**
+     * One of the LOAD_ constants; changed only through setLoadState so the status line follows it.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Ids of the doctors already in the list, used to drop repeats when pages overlap.
+     */
+    private final Set<Integer> listedDoctorIds = new HashSet<>();
 
     /**
      * The business type travels under the "KEY_DATA_INTEGER" extra, the same key readIntentExtras
@@ -93,12 +138,13 @@
         this.recyclerView = new RecyclerView(this);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, ContextCompat.getColor(this, R.color.horizontalDivider)));
 
-        setContentViewWithHintActionBar(recyclerView);
+        setContentViewWithHintActionBar(createContentView());
         // Called with an empty list so the adapter exists before setupHeader calls
         // adapter.addHeader; later calls only append rows.
         showDoctors(new ArrayList<Doctor>());
         setupHeader();
         mHintView.getActionBar().setTitle(getResources().getString(R.string.ngr_inquire_appoint_select_docter));
+        // Only the first page is requested here; the others follow as the list nears its end.
         loadDoctors();
 
         // The events are logged only on first creation, not when the activity is rebuilt from
@@ -123,7 +169,40 @@
         bussType = getIntent().getIntExtra("KEY_DATA_INTEGER", 4/*默认预约*/);
     }
 
+    /**
+     * Puts the list above the load status line. The list takes all the height the line leaves, so
+     * the line never covers a row.
+     */
+    private View createContentView() {
+        int padding = getResources().getDimensionPixelOffset(R.dimen.space_30);
+        loadStatusView = new TextView(this);
+        loadStatusView.setGravity(Gravity.CENTER);
+        loadStatusView.setPadding(padding, padding, padding, padding);
+        loadStatusView.setVisibility(View.GONE);
+        loadStatusView.setOnClickListener(new ClickListener() {
+            @Override
+            public void onClickInternal(View v) {
+                if (loadState == LOAD_FAILED) {
+                    loadDoctors();
+                }
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(loadStatusView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Requests the page at the current offset, unless a request is in flight or the list is
+     * already complete.
+     */
     private void loadDoctors() {
+        if (loadState == LOAD_RUNNING || loadState == LOAD_FINISHED) return;
+        // Set before posting, so a callback that runs at once is not overwritten.
+        setLoadState(LOAD_RUNNING);
         FindDocByRequestDocId request = new FindDocByRequestDocId();
         request.doctorId = AppSession.doctorId;
         request.start = start;
@@ -133,25 +212,93 @@
         JsonHttpUtil.postRequest(request, new JsonHttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(Serializable serializable) {
-                DoctorListResponse o = (DoctorListResponse) serializable;
-                // The && binds tighter than ||: a non-null, non-empty response is shown, and once
-                // start is above 10 the response is passed on even if empty; otherwise the list
-                // title is hidden.
-                if (o != null && !CollectionUtils.isEmpty(o) || start > 10) {
-                    showDoctors(o);
-                } else {
-                    listTitleView.setVisibility(View.GONE);
-                }
+                onPageLoaded((DoctorListResponse) serializable);
             }
         }, new JsonHttpUtil.FailCallback() {
             @Override
             public void onFail(int code, String msg) {
-                // Undoes the advance made after posting, so a retry sends the same offset again.
-                start = start - 10;
-            }
-        });
-        // Advanced right after posting, e.g. from 0 to 10 for the first request.
-        start += 10;
+                // The offset has not moved yet, so a retry sends the same one again.
+                setLoadState(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Appends the doctors of an arrived page. A page without new doctors ends the list, and if it
+     * was the first page the list title is hidden as well.
+     */
+    private void onPageLoaded(List<Doctor> page) {
+        boolean firstPage = start == 0;
+        start += PAGE_SIZE;
+
+        List<Doctor> newDoctors = pickUnlistedDoctors(page);
+        if (newDoctors.isEmpty()) {
+            if (firstPage) {
+                listTitleView.setVisibility(View.GONE);
+            }
+            setLoadState(LOAD_FINISHED);
+            return;
+        }
+
+        showDoctors(newDoctors);
+        setLoadState(LOAD_IDLE);
+        // A list that does not fill the screen cannot be scrolled, so the check is also made here,
+        // posted to run after the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    /**
+     * Returns the doctors of the page that are not in the list yet and remembers their ids. A null
+     * page counts as an empty one.
+     */
+    private List<Doctor> pickUnlistedDoctors(List<Doctor> page) {
+        List<Doctor> result = new ArrayList<Doctor>();
+        if (page == null || CollectionUtils.isEmpty(page)) {
+            return result;
+        }
+        for (Doctor doctor : page) {
+            // A doctor without an id cannot be compared and is always kept.
+            if (doctor.doctorId == null || listedDoctorIds.add(doctor.doctorId.intValue())) {
+                result.add(doctor);
+            }
+        }
+        return result;
+    }
+
+    private void loadMoreIfNearEnd() {
+        // After a failure the page waits for a tap; otherwise every scroll step would send it
+        // again.
+        if (loadState != LOAD_IDLE) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return;
+
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PRELOAD_ROWS) {
+            loadDoctors();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_RUNNING:
+                loadStatusView.setText("正在加载...");
+                loadStatusView.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_FAILED:
+                loadStatusView.setText("加载失败，点击重试");
+                loadStatusView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadStatusView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void setupHeader() {
@@ -294,8 +441,18 @@
         });
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, OrientationHelper.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Only downward movement can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
     @Override
